The free menu screen's layout method is hard to follow and leans on accidents. It walks the whole menu list twice to fill the two row areas. It reads the used-menu count from storage a second time for the open button, even though it already holds that count. The limit of 7 and the special categories 108 and 109 are bare numbers. For a user with no used menus, the progress message is left empty only because an array access with a negative index throws and a catch-all swallows it. Please simplify this so the intent is explicit, without changing what any user sees.

Today setFreeMenuListLayout does everything inline. It loads the menu list and reads two counts, usednum and enablednum. It then clears menu_area_free and loops over mMenuList, adding a row from LayoutUtils.getRowFreeMenuView for every menu that FreeMenuUtils.isFree accepts. Next it clears menu_area_free_sp and loops over the same list again, adding a row from LayoutUtils.getRowSPMenuView for every menu whose category id is 108 or 109. Both loops share the same null check on the returned view. The second loop exists only because the two areas were written one after the other.

The open button then decides whether it is dimmed by calling Functions.getUsedMenuNum(mContext) >= 7. That repeats a lookup whose result already sits in usednum a few lines above. The same 7 appears again as the usednum >= 7 test in the message selection. Two copies of one threshold can drift apart, and the reader has to check by hand that they mean the same thing.

The message block is the weakest part. It computes an index into mMsg inside a try. When usednum is 0 the index is (0-1)*2 = -2, or -1 when enablednum is above usednum. The array access throws, the catch sets msg to the empty string, and the comment above the access admits that this is the mechanism. The same catch also covers the name lookup through PersonUtils, so a real failure there and an ordinary "no message yet" state share one path. Nothing in the code says the empty message for a new user is intended, apart from that comment.

My plan keeps every visible result identical and makes the structure say what it does. I start with three named constants: the used-menu limit of 7 and the two special category ids 108 and 109. The button test and the message selection both use the limit constant, and the button test uses the local usednum instead of asking Functions again. Within one call the two reads should agree, because nothing between them saves new counts. The billing callbacks that change the counts run elsewhere and rebuild the screen through a new activity start and resume.

The two loops become one pass over mMenuList with two independent if statements, not an if/else. A menu that is both free and in category 108 or 109 gets a row in both areas today. That must not change, so I deliberately do not turn this into a single dispatch. Each area still gets its rows in list order, because the pass walks the list in the same order as before. The only thing that moves is the relative order of calls between the two LayoutUtils builders. They now interleave instead of running all free rows first. Those builders are probably pure view factories, but I still want to confirm they keep no shared state that depends on call order. The repeated null check becomes a small static helper that adds a row to an area only if one was built.

I considered a helper taking a predicate and a row factory per area, so each area stays a separate loop. That needs either an interface or lambdas. This Android code uses anonymous classes everywhere and probably targets a language level where lambdas are not a given. For two areas, one pass with two conditions is simpler and easier to read.

For the category comparison I keep the form menu.getCategoryId() == constant. I do not pass the id into a helper with an int parameter. I am not certain of getCategoryId's return type, and the == form compiles the same for int, long or a boxed Integer. A typed parameter could break that.

The message logic becomes two private methods. The first picks the template. At or above the limit it takes the last entry, mMsg.length - 1, which is 12 for the 13 entries. Otherwise it takes (usednum-1)*2 + 1 when enablednum is greater than usednum, and (usednum-1)*2 when it is not. Then it bounds-checks the index against the array and returns null instead of indexing out of range. The second method returns the empty string when there is no template. Otherwise it fills in the name inside a try that now covers only the person lookup and the replacement, and it still returns the empty string if that part throws. The layout method shrinks to a single call, and the outcome for a new user is now a stated rule, not a side effect of an exception.

Returning null from the picker, rather than testing the template for emptiness, keeps the "no message" decision off any particular string value. The empty string appears only as the final result the text view receives, exactly as today.

Take usednum 0 and enablednum 1. Today the index is ((0-1)*2)+1 = -1, the access throws, the catch runs, and the view shows nothing. With the new lines the picker computes -1, fails the bounds check, and returns null, so the builder returns the empty string and the view again shows nothing. The person data is not read in either case, because today the throw happens before the PersonUtils calls.

Take usednum 3 and enablednum 4. Both versions pick index 5, the entry that opens with a greeting and a --MEI1-- placeholder. If a given name is saved, --MEI1-- is replaced by it. If none is saved, "--MEI1--さん" becomes "あなた". With usednum 3 and enablednum 3 both versions pick index 4. With usednum 7 or more both pick index 12, and the button stays dimmed without a click listener.

The upper bound check never fires in practice. Below the limit the largest index is (6-1)*2+1 = 11, still inside the array. I keep it anyway so the picker can never throw for any count that storage returns, including a negative one.

The class comment and the comments on the button block stay true. The comment that explained the negative index throwing moves into the picker and is rewritten to describe the explicit check, since the exception no longer exists. The billing callbacks, the click listener with mBtnFlag and mReConsumePurchase, and the back button are not touched.

A test should pin the template choice for usednum 0 with enablednum 0 and 1 (empty result), for 3/3 and 3/4 (indexes 4 and 5), for 6/7 (index 11), and for 7 or more (index 12). It should also check the name substitution with and without a saved given name. It should check that a menu that is both free and in category 108 or 109 still gets a row in both areas.

@@ -45,6 +45,12 @@
 	 * instead of starting a new purchase flow.
 	 */
 	private Purchase mReConsumePurchase = null;
+	/** 使用済み数がこの値以上になると開放ボタンを無効にし、最後のメッセージを表示する */
+	private static final int FREE_MENU_USED_LIMIT = 7;
+	/** 特別メニュー欄に表示するカテゴリID */
+	private static final int SP_CATEGORY_ID_1 = 108;
+	private static final int SP_CATEGORY_ID_2 = 109;
+
 	/** 無料メニュー開放時メッセージ */
 	private String[] mMsg = {
 			"お話ししたいことは、他にもたくさんあります。私のまぶたの奥に広がる世界を一つずつお話ししていきます。是非、明日もお越しください。",
@@ -209,33 +215,28 @@
 		int enablednum = Functions.getOpenMenuNum(mContext);
 		LinearLayout mMenuArea = (LinearLayout) findViewById(R.id.menu_area_free);
 		mMenuArea.removeAllViews();
-
+		LinearLayout mMenuArea1 = (LinearLayout) findViewById(R.id.menu_area_free_sp);
+		mMenuArea1.removeAllViews();
+
+		// One pass fills both areas. The checks are independent, so a menu that is free and in a
+		// special category gets a row in each area.
 		for (TableMenu menu : mMenuList)
 		{
 			if (FreeMenuUtils.isFree(menu.getMenuId()))
 			{
-				View v = LayoutUtils.getRowFreeMenuView(this, menu, enablednum, usednum, 1);
-				if (v != null)
-					mMenuArea.addView(v);
+				addRowIfPresent(mMenuArea,
+						LayoutUtils.getRowFreeMenuView(this, menu, enablednum, usednum, 1));
 			}
-		}
-
-		LinearLayout mMenuArea1 = (LinearLayout) findViewById(R.id.menu_area_free_sp);
-		mMenuArea1.removeAllViews();
-
-		for (TableMenu menu : mMenuList)
-		{
-			if (menu.getCategoryId() == 108 || menu.getCategoryId() == 109)
+			if (menu.getCategoryId() == SP_CATEGORY_ID_1 || menu.getCategoryId() == SP_CATEGORY_ID_2)
 			{
-				View v = LayoutUtils.getRowSPMenuView(this, menu, enablednum, usednum, 1);
-				if (v != null)
-					mMenuArea1.addView(v);
+				addRowIfPresent(mMenuArea1,
+						LayoutUtils.getRowSPMenuView(this, menu, enablednum, usednum, 1));
 			}
 		}
 
 		mBtnFreeOpen = ((Button) findViewById(R.id.button_free_open));
 		// From 7 used menus onward the button is dimmed and gets no click listener.
-		if (Functions.getUsedMenuNum(mContext) >= 7)
+		if (usednum >= FREE_MENU_USED_LIMIT)
 		{
 			mBtnFreeOpen.setEnabled(false);
 			mBtnFreeOpen.setAlpha(0.5f);
@@ -284,42 +285,67 @@
 		});
 
 		// 無料メニュー開放出力
-		String msg = "";
+		String msg = buildFreeOpenMessage(usednum, enablednum);
+
+		ExTextView etv = (ExTextView) findViewById(R.id.ex_result_message);
+		if (etv != null) {
+			etv.setText(msg);
+		}
+	}
+
+	private static void addRowIfPresent(LinearLayout area, View row)
+	{
+		if (row != null)
+			area.addView(row);
+	}
+
+	/**
+	 * 使用済み数と開放数に応じてメッセージの雛形を選ぶ。該当するものがなければ null を返す。
+	 */
+	private String selectFreeOpenMessageTemplate(int usednum, int enablednum)
+	{
+		int index;
+		if (usednum >= FREE_MENU_USED_LIMIT) {
+			// mMsg has 13 entries; only this branch can reach the last one, index 12.
+			index = mMsg.length - 1;
+		} else if (enablednum > usednum) {
+			// When more menus are open than used, the odd entry is chosen; for example
+			// usednum 3 and enablednum 4 give index 5.
+			index = ((usednum-1)*2) + 1;
+		} else {
+			// usednum 3 with enablednum 3 gives index 4.
+			index = (usednum-1)*2;
+		}
+		// With usednum 0 the index is negative, so there is no message yet.
+		if (index < 0 || index >= mMsg.length) {
+			return null;
+		}
+		return mMsg[index];
+	}
+
+	/**
+	 * 無料メニュー開放時メッセージを作る。名前を差し込めない場合やメッセージがない場合は空文字を返す。
+	 */
+	private String buildFreeOpenMessage(int usednum, int enablednum)
+	{
+		String template = selectFreeOpenMessageTemplate(usednum, enablednum);
+		if (template == null) {
+			return "";
+		}
 		try {
-			// 使用済み数と開放数に応じてメッセージを選ぶ
-			if (usednum >= 7) {
-				// mMsg has 13 entries; only this branch can reach the last one, index 12.
-				msg = mMsg[mMsg.length - 1];
-			} else {
-				// When one more menu is open than used, the odd entry is chosen; for example
-				// usednum 3 and enablednum 4 give index 5, and usednum 3 with enablednum 3 gives
-				// index 4. With usednum 0 the index is negative, the array access throws, and the
-				// catch leaves the message empty.
-				if (enablednum > usednum) {
-					msg = mMsg[((usednum-1)*2) + 1];
-				} else {
-					msg = mMsg[(usednum-1)*2];
-				}
-			}
-
 			// Builds a blank person and fills it from saved data to get the given name.
 			Person person = PersonUtils.build(0);
 			PersonUtils.setPersonFromSaveData(this, person);
 
 			if (person.getGivenname() != null && person.getGivenname().length() != 0) {		// 名前が入力されている場合は置換
-				msg = msg.replace("--MEI1--", person.getGivenname());
+				return template.replace("--MEI1--", person.getGivenname());
 			} else {
 				// Without a name the placeholder and its honorific are replaced together by "あなた".
-				msg = msg.replace("--MEI1--さん", "あなた");
+				return template.replace("--MEI1--さん", "あなた");
 			}
 		} catch (Exception ex) {
-			// Any failure while choosing or filling the message leaves the text empty.
-			msg = "";
-		}
-
-		ExTextView etv = (ExTextView) findViewById(R.id.ex_result_message);
-		if (etv != null) {
-			etv.setText(msg);
+			// Any failure while filling in the name leaves the text empty.
+			return "";
 		}
 	}
 
